The tests for the picture grid and the feedback form leave some behaviour unpinned. The tap test only taps the middle picture, which a three-row reversal leaves in place, so a grid that showed rows reversed but opened Quotes with unreversed paths would still pass. Nothing checks a sheet with a single row, what happens on a second send after the form has been cleared, or whether the message card's stroke comes back when focus returns. I want cases that cover each of these, so that the grid, the form and the card are each held to their full behaviour.

The tap test opens the screen, clicks picture(screen, 1), and checks two things: that the started activity is Quotes, and that its START_VALUE decodes to paths[1]. Its own comment admits the limit. Reversing three rows keeps the middle one in place, so position 1 maps to paths[1] whether or not the grid is reversed. The colour test proves the grid shows rows last-first, but it does not prove that a tap hands Quotes the path of the picture that was tapped. Suppose the screen reversed the list for display but looked up the tapped path in the unreversed list. Tapping position 0 would show blue, the third row, and open Quotes with paths[0]. The present test would still pass.

The fix is to tap every position and expect paths[2 - i] at grid position i. Under the present lines a tap at position 0 is never checked. Under the new lines it must give paths[2], and position 2 must give paths[0]. Position 1 still gives paths[1], so no existing check is dropped. The check on the Quotes class name now runs on each tap instead of only once.

Writing the click, the getNextStartedActivity and the JSONTokener decode three times would be noisy, and the one-row case below needs the same steps. I will pull them into a helper, quotesPath(screen, index). It taps the cell, asserts the Quotes component and returns the decoded value. The helper declares throws Exception because JSONTokener.nextValue throws a checked exception, as the current test method does. Each call consumes one started intent, so successive taps in a loop each read their own intent rather than a stale one.

The seeded sheet always has three rows. That leaves untested the boundary where reversal is trivial and the grid holds a single cell. The empty-sheet test covers zero rows by asserting no child views. A one-row sheet is the next smallest case. I will write "Post Images" as the header plus paths[0]. The new test then expects grid(screen).getCount() to be 1, the only picture to be COLORS[0], and a tap on it to open Quotes with paths[0]. It also calls assertLoadingEnded, since the loading dialog should close the same way for any non-empty column.

On the feedback side, the send test proves that after a successful send the topic spinner, like the three text boxes, reads back empty. The field-check test proves that a send with no topic is refused first, with "Select topic first". Together these suggest a sequence nobody pins down. A user sends once, dismisses the thank-you dialog, types a second message and presses Send without picking the topic again. That second send should probably be refused on the topic check and append nothing. Once a topic is picked again, the same text should go out as a second row below the first, not replace it. It is an inference that the cleared spinner counts as "no topic" in the same way as the untouched spinner on opening. Both read back as empty text, so I am fairly confident, and the test states the expectation in a comment.

To keep that test readable I add two small helpers. fillFields(screen, name, email, message) types the three text boxes. I leave the topic separate on purpose, because the point of the test is to refill the text without re-choosing the topic. today() returns the date column's text, which is "MMM d, yyyy" in the default locale. The filled-form test builds the same string inline, so I switch it to call today(). Its comment about why the date is quoted stays. The local variable keeps the name today, which Java allows alongside a method of the same name, so the long expected row in that test is unchanged.

For the second-send test, take "Asha Rao", "asha@example.com", "Nice" with topic item 1. The first send gives the file FEEDBACK followed by Asha Rao,asha@example.com,Nice,Bug & Issues,"<today>" and a newline. "Nice" has no comma or quote, so under the quoting rule the other test documents it stays bare. Only the date, with its comma, is wrapped. After the positive button closes the thank-you dialog, I refill the text boxes with "Thanks again" as the message and press Send. The latest toast must be "Select topic first", and the file must equal the text read after the first send. Then chooseTopic(screen, 1) and Send must append the row Asha Rao,asha@example.com,Thanks again,Bug & Issues,"<today>" after the first. The "Thank You" dialog must be the latest alert again.

I press the first thank-you dialog's positive button before going on. The existing test shows that this button closes it, but doing so does not keep the second "Thank You" assertion from being satisfied by the old dialog. getLatestAlertDialog returns the most recent one, so if the second send never produced a dialog, the title check would still see the first. That is why the row assertion carries the weight of proving the second send ran, and the title check only confirms it.

A refused send could leave a toast from an earlier step as the latest one. Here the refused send comes after a successful send that may or may not toast. Either way "Select topic first" is the newest toast only if the refusal actually happened, so the assertion is sound.

The stroke test sets focus on the message box and expects rgb(63, 81, 181) at width 5. It then moves focus to the email box and expects rgb(158, 158, 158) at width 3, and stops there. A card that raised its stroke only on the first focus, or that latched after the first blur, would pass. I extend it by requesting focus on the message box once more and expecting rgb(63, 81, 181) at width 5 again. That shows the stroke follows every focus change, which is what the test's name already claims. $props holds the last value set, so these assertions read the state after the third focus change.

I considered a separate test for a start value other than "ShowFeedbackForm". The screen's handling of unknown values is not pinned anywhere in these tests, and guessing it would encode behaviour I cannot ground. I also considered checking where the name field falls in the order of field checks. The existing test types the name before every send, so its position in the order is not established either. Both stay out.

The header comment lists what the tests cover, so it needs the new cases: which path each grid position hands to Quotes, the one-row sheet, and the second send after the form clears. Nothing else in the fixture changes. seedSheets still writes three pictures, the one-row test overwrites "Post Images" as the empty-sheet test does, and restoreSheets still puts the property back.

One edge is the date. Both the new test and the existing one call the clock separately from the screen, so a run that crosses midnight could disagree. The existing test already accepts that risk, and today() does not change it. Every added check tightens an existing promise or covers a new case, and no existing assertion is loosened or removed.

@@ -4,8 +4,9 @@
  * "Post Images" sheet listing three one-colour PNG paths and a "Users Feedback" sheet holding only
  * its header; after each test it is restored. open() starts the activity with an optional start
  * value and idles briefly so the sheet replies arrive. Tests cover the picture grid in reverse row
- * order, the feedback-form mode, the order of field checks, the CSV row appended on send and the
- * message card's focus stroke.
+ * order, which picture each grid position hands to Quotes, a one-row sheet, the feedback-form mode,
+ * the order of field checks, the CSV row appended on send, a second send after the form clears and
+ * the message card's focus stroke.
  */
 package com.cynetro.vipgroup707.AWPL;
 
@@ -162,6 +163,26 @@
     shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
   }
 
+  /** Taps grid position index and returns the picture path the started Quotes screen received. */
+  private static Object quotesPath(ImageList screen, int index) throws Exception {
+    picture(screen, index).performClick();
+    Intent quotes = shadowOf(screen).getNextStartedActivity();
+    assertEquals("com.cynetro.vipgroup707.AWPL.Quotes", quotes.getComponent().getClassName());
+    return new JSONTokener(quotes.getStringExtra(Form.START_VALUE)).nextValue();
+  }
+
+  /** Types the three text boxes of the feedback form; the topic is chosen separately. */
+  private static void fillFields(ImageList screen, String name, String email, String message) {
+    type(screen.FullName_Textbox, name);
+    type(screen.Email_Textbox, email);
+    type(screen.Message_Text_Box, message);
+  }
+
+  /** The date column's text for today: "MMM d, yyyy" in the default locale. */
+  private static String today() {
+    return new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date());
+  }
+
   // The screen's jobs
 
   @Test
@@ -199,13 +220,23 @@
   }
 
   @Test
+  public void aOneRowSheetShowsThatPictureAloneAndTappingItOpensQuotesWithIt() throws Exception {
+    write("Post Images", "Images\n" + paths[0] + "\n");
+    ImageList screen = open(null);
+    assertLoadingEnded();
+    assertEquals(1, grid(screen).getCount());
+    assertEquals(COLORS[0], color(picture(screen, 0)));
+    assertEquals(paths[0], quotesPath(screen, 0));
+  }
+
+  @Test
   public void tappingAPictureOpensQuotesWithThatPicture() throws Exception {
     ImageList screen = open(null);
-    picture(screen, 1).performClick();
-    Intent quotes = shadowOf(screen).getNextStartedActivity();
-    assertEquals("com.cynetro.vipgroup707.AWPL.Quotes", quotes.getComponent().getClassName());
-    // Reversing three rows keeps the middle one in place, so grid position 1 is paths[1].
-    assertEquals(paths[1], new JSONTokener(quotes.getStringExtra(Form.START_VALUE)).nextValue());
+    // Grid position i shows sheet row 2 - i, so each tap must hand Quotes that row's path. The
+    // middle position is the same either way; the outer ones tell a reversed lookup from a plain one.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(paths[2 - i], quotesPath(screen, i));
+    }
   }
 
   @Test
@@ -249,7 +280,7 @@
     screen.Send_Button.getView().performClick();
     // The date column uses "MMM d, yyyy" in the default locale; its comma is why the expected row
     // quotes it.
-    String today = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault()).format(new Date());
+    String today = today();
     // CSV quoting: a field with a comma or quote is wrapped in quotes and inner quotes are
     // doubled, so Add more "frames", please becomes "Add more ""frames"", please".
     assertEquals(FEEDBACK + "Asha Rao,asha@example.com,\"Add more \"\"frames\"\", please\",Bug & Issues,\"" + today + "\"\n",
@@ -267,6 +298,29 @@
   }
 
   @Test
+  public void aSecondSendNeedsTheTopicChosenAgainAndThenAppendsASecondRow() throws Exception {
+    ImageList screen = open("ShowFeedbackForm");
+    chooseTopic(screen, 1);
+    fillFields(screen, "Asha Rao", "asha@example.com", "Nice");
+    screen.Send_Button.getView().performClick();
+    ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    String afterFirst = read("Users Feedback");
+    assertEquals(FEEDBACK + "Asha Rao,asha@example.com,Nice,Bug & Issues,\"" + today() + "\"\n", afterFirst);
+    // The send cleared the topic spinner along with the text boxes, so refilling only the text
+    // boxes meets the topic check again and nothing is appended.
+    fillFields(screen, "Asha Rao", "asha@example.com", "Thanks again");
+    screen.Send_Button.getView().performClick();
+    assertEquals("Select topic first", ShadowToast.getTextOfLatestToast());
+    assertEquals(afterFirst, read("Users Feedback"));
+    // Choosing the topic again lets the same text go out as a second row after the first.
+    chooseTopic(screen, 1);
+    screen.Send_Button.getView().performClick();
+    assertEquals(afterFirst + "Asha Rao,asha@example.com,Thanks again,Bug & Issues,\"" + today() + "\"\n",
+        read("Users Feedback"));
+    assertEquals("Thank You", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+  }
+
+  @Test
   public void theMessageCardsStrokeFollowsTheMessageBoxFocus() {
     ImageList screen = open("ShowFeedbackForm");
     assertTrue(screen.Message_Text_Box.getView().requestFocus());
@@ -277,6 +331,11 @@
     assertTrue(screen.Email_Textbox.getView().requestFocus());
     assertEquals(Color.rgb(158, 158, 158), screen.Card_View2.$props.get("StrokeColor"));
     assertEquals(3, screen.Card_View2.$props.get("StrokeWidth"));
+    // Coming back to the message box raises the stroke again, so it follows every focus change
+    // rather than only the first.
+    assertTrue(screen.Message_Text_Box.getView().requestFocus());
+    assertEquals(Color.rgb(63, 81, 181), screen.Card_View2.$props.get("StrokeColor"));
+    assertEquals(5, screen.Card_View2.$props.get("StrokeWidth"));
   }
 
   @Test
